The expanded "advanced" section of the web approval screen prints a transaction's data as one unbroken string. For a contract call, users cannot tell where the method selector ends or where each argument begins, so the data is hard to check before approving.

When the data is `0x` hex made of a 4-byte selector followed by whole 32-byte words, show the selector on a "Method" line and each word on its own line, numbered from `[0]`, in fixed-width type. Keep every digit. Any other data, and calls with more than 64 words, must look as they do today.

The expanded section reads the string with `readData(dataState)` and passes it whole to a single `Text`. That is fine for a short value, but the string on an approval screen is probably the call data of a contract call, and call data has a regular shape that this `Text` ignores. The user gets a run of hex digits that wraps wherever the line happens to end.

The shape I can rely on is the standard contract ABI layout: a `0x` prefix, 8 hex digits for the method selector, then arguments encoded in words of 32 bytes, which is 64 hex digits each. Splitting at those offsets needs no knowledge of the contract. It lets a person compare the selector with a known one and look at each argument word separately.

A token transfer with two arguments shows the difference. Its data is `0xa9059cbb` followed by two words, so the string has 2 + 8 + 128 = 138 characters. Under the present code all 138 characters are one wrapped paragraph. If the second argument is 1000000, its digits `f4240` stand at the very end of that paragraph after 59 zeros, and nothing marks where the recipient word stopped.

With the new code the same string gives three rows. The first is labelled "Method" and shows `0xa9059cbb`, the second is labelled `[0]` and shows the first 64-digit word, and the third is labelled `[1]` and shows the word ending in `f4240`. The digits are the same and in the same order. Only the line breaks, the labels and the typeface differ.

I stop at splitting and do not turn words into addresses or amounts. The types of the arguments are not part of the data, so naming them would require a signature lookup or a guess, and a wrong guess on an approval screen is worse than raw digits. Numbering the words from zero is neutral, and it stays correct when a word is an offset or a length belonging to a dynamic argument.

The check for the shape has to be strict, because a string that merely starts with `0x` may be something else, such as a message encoded as hex. `splitCallData` returns null unless the prefix is present, at least 8 digits follow it, the remaining digits fill whole words, and every character is a hex digit. It accepts upper and lower case digits. When it returns null, the existing `Text` is used with its present colour, size, weight and line height.

I considered accepting a short last word, since some calls carry extra bytes after their arguments. That would admit every even-length hex string of 4 bytes or more, and a hex-encoded message would then get a "Method" label it does not deserve. Requiring whole words costs those unusual calls the split view, but they still appear in full as they do now. A 36-byte message could still match by its length, which I accept as a rare and harmless case because no digit is hidden.

The small inputs also come out clearly. An empty string and a bare `0x` both fall back to the plain text. `0xa9059cbb` alone is a valid call without arguments, so it gives a "Method" row and no words. `0xa9059cbb01` has 2 digits after the selector, which do not fill a word, so it stays as it is today.

Size matters because the words are emitted one after another in an ordinary loop, so every row is composed at once, each with two `Text` nodes. A large batched call could otherwise create hundreds of rows in one go when the user opens the section. I therefore set a limit of 64 words, and data above that keeps the single `Text`. The alternative of showing the first 64 words and hiding the rest is not acceptable here, since the user must be able to see everything they approve. Sixty-four words is 2048 bytes of arguments, which should cover ordinary calls.

A single annotated `Text` with line breaks would avoid the row count, but a 64-digit word at this size will wrap on a phone, and its second line would then start underneath the label. A `Row` with a fixed label width and a weighted value keeps the wrapped digits aligned in their own column. I use `FontFamily.Monospace` for the value so that digits of consecutive words line up, and I keep the 13sp size and 18sp line height of the existing text. The label takes `fontT3` and the value `fontT1`, so the hex remains the prominent part.

The split scans the whole string, so I wrap it in `remember(data)`. While the section stays expanded, it then runs again only when the string changes, and a recomposition for another reason reuses the result. The string is still read during composition, which means a change in `dataState` updates the rows just as it updates the text today. The limit is tested before the scan of the digits, so an oversized string is rejected by its length alone.

The new rows sit where the text sat, so the opened block is usually taller for call data than before. The opening comment of the file says the content block reports its measured height and the effect scrolls by it, so the scroll distance should follow without further work, though I would confirm that on a device with a long call. That same comment describes the block as simply showing the string, so I update it to mention the split and the fallback.

The split should be tested apart from the UI, so I make `splitCallData` and its result type internal, while the row composable stays private. A test should pin down the 138-character transfer, the bare selector, and null for an empty string, for `0x`, for a missing prefix, for a non-hex digit and for a partial word. It should also check that 64 words are split and 65 are not. The most valuable assertion is that the selector joined with all the words equals the input, because that proves no digit is lost or moved.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible section: a header row with a label and an arrow toggles an expanded flag,
- * and while the flag is true a labelled text block showing the string from dataState appears
- * below. The states are created elsewhere and shared. The header click writes expandedState, which
+ * and while the flag is true a labelled block showing the string from dataState appears below.
+ * Contract call data is split into its method selector and numbered 32-byte words, and any other
+ * string is shown as it is.
+ * The states are created elsewhere and shared. The header click writes expandedState, which
  * both the effect and the content branch read. The content block reports its measured height into
  * widthState, which the effect then uses as a scroll distance. rotationState only turns the arrow.
  */
@@ -17,17 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,60 @@
 import com.im.halochat.theme.AppThemeState
 import com.im.halochat.ui.compose.ext.notIndicationClick
 import com.im.halochat.ui.compose.ext.scale
+
+private const val HEX_PREFIX = "0x"
+
+// A method selector is 4 bytes and an argument word is 32 bytes, at two hex digits per byte.
+private const val SELECTOR_DIGITS = 8
+private const val WORD_DIGITS = 64
+
+// All rows are composed at once, so longer calls stay in a single text.
+private const val MAX_WORD_ROWS = 64
+
+// Contract call data cut at its fixed offsets. The selector keeps the 0x prefix, so the selector
+// followed by all words is the original string.
+internal class CallDataParts(val selector: String, val words: List<String>)
+
+// Returns null when the string is not a selector followed by whole words, or has too many words
+// to show one per row. The caller then shows the string unchanged.
+internal fun splitCallData(data: String): CallDataParts? {
+    if (!data.startsWith(HEX_PREFIX)) return null
+    val digits = data.substring(HEX_PREFIX.length)
+    val argumentDigits = digits.length - SELECTOR_DIGITS
+    if (argumentDigits < 0 || argumentDigits % WORD_DIGITS != 0) return null
+    if (argumentDigits / WORD_DIGITS > MAX_WORD_ROWS) return null
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return CallDataParts(
+        selector = HEX_PREFIX + digits.take(SELECTOR_DIGITS),
+        words = digits.drop(SELECTOR_DIGITS).chunked(WORD_DIGITS)
+    )
+}
+
+// One labelled part of the call data. The label has a fixed width, so wrapped digits stay aligned
+// in their own column.
+@Composable
+private fun CallDataRow(label: String, value: String, theme: AppThemeState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(64.dp.scale()),
+            color = theme.fontT3,
+            fontSize = 13.sp.scale(),
+            lineHeight = 18.sp
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = theme.fontT1,
+            fontSize = 13.sp.scale(),
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 18.sp
+        )
+    }
+}
 
 // Expandable "advanced" section: a clickable header row that toggles
 // the data section below it.
@@ -121,15 +180,24 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp.scale()))
                 // The data string is read during composition, so a change in dataState recomposes
-                // this text.
+                // the text or rows below.
                 val data = readData(dataState)
-                Text(
-                    text = data,
-                    color = theme.fontT1,
-                    fontSize = 13.sp.scale(),
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 18.sp
-                )
+                val callData = remember(data) { splitCallData(data) }
+                if (callData == null) {
+                    Text(
+                        text = data,
+                        color = theme.fontT1,
+                        fontSize = 13.sp.scale(),
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 18.sp
+                    )
+                } else {
+                    CallDataRow(label = "Method", value = callData.selector, theme = theme)
+                    callData.words.forEachIndexed { index, word ->
+                        Spacer(modifier = Modifier.height(4.dp.scale()))
+                        CallDataRow(label = "[$index]", value = word, theme = theme)
+                    }
+                }
             }
         }
     }
